The maximum file size field silently misreads amounts that carry a unit. It keeps only the digits and treats them as kilobytes, so pasting "5 MB" sets a 5 KB limit and "1.5 MB" sets 15 KB. An entry that is a number followed by M, MB, G or GB, in either case and with an optional space or dot decimal, should be understood as that amount. The field should then show the equivalent whole number of kilobytes, held at the largest value it has room for. Entries without such a unit must behave as they do today.

The size field takes whatever string arrives, walks it character by character and keeps the digits. The result is cut to seven characters, stored as the field's text, read back, parsed and multiplied by 1024. The field is therefore a kilobyte count, and the multiplied value is probably a byte limit on the recipe. Nothing on that path looks at what the dropped characters mean.

That is harmless for a stray letter, but not for a unit. With "5 MB" the present code stores "5" and works out 5120, a limit a thousand times tighter than the one asked for. With "1.5 MB" the dot goes too, so the text becomes "15" and the value 15360. The user sees a plausible number in the field and no hint that the unit is gone.

I want to settle the unit before the digit filter runs, while the information still exists. A small helper recognises a whole entry made of a number and a megabyte or gigabyte suffix and returns the same amount as a plain kilobyte string. Everything after that stays as it is: the filter sees only digits, the truncation has nothing to cut, and the parse reads the stored text back. Under the new lines "5 MB" becomes "5120" and then 5242880, while "1.5 MB" becomes "1536" and then 1572864.

The alternative is to let the field keep "5 MB" as its text and interpret it at the parse. I decide against that because the state holds digits only today, and other code that reads it probably counts on that. Replacing the text with kilobytes also shows the user exactly which value was taken. The filter could instead be taught to keep letters and dots, but then every partly typed entry would need its own rules, and "12a3" would no longer simply become "123".

The seven-digit limit needs care. "12 GB" is 12582912 kilobytes, which is eight digits, and cutting that to seven characters would leave 1258291, a number unrelated to the request. So I cap the converted amount at 9999999 before it reaches the truncation. The cap and the truncation have to agree, so both come from one digit-count constant instead of a 7 in one place and a row of nines in another. "9.5 GB" gives 9961472 and still fits without the cap.

Fractions go through BigDecimal, so a decimal amount is not bent by binary floating point and a very long pasted number cannot overflow. The result is rounded down, because a maximum should not end up above what was asked. The consequence is that something as small as "0.0005 MB" becomes "0", the same value an empty field already yields. Only a dot counts as the decimal mark. A comma could mean a decimal or a thousands separator, so "1,5 MB" does not match and falls through to the digit filter as before.

Typing behaves a little differently from pasting, since each keystroke delivers the whole text. Typing "5" and then "M" turns the field into "5120" at once, and a following "B" is just dropped, because a lone B is not a unit here. A second M at the end would convert again, up to the cap. A typed decimal still loses its dot before the unit arrives, so fractional amounts work only when the entry arrives in one piece, as with a paste. Fixing that would mean holding unfinished text in the state, which I leave out.

A test should pin "5 MB", "5mb" and "5M" to the text "5120" and the value 5242880, "1.5 MB" to "1536", "1GB" to "1048576", and "12 GB" to "9999999". It should also hold the unchanged side: "123" stays "123" with 125952, "12a3" still becomes "123", "500 KB" stays "500", and an empty entry still gives 0.

@@ -32,18 +32,36 @@
 import android.os.Looper;
 import android.view.textclassifier.TextClassification;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single-argument function whose behaviour is selected by {@link #caseId}; the three captured
  * values are interpreted differently by each case.
  */
 public final class CapturedLambda implements SuspendFunction1, mv0 {
+    /**
+     * Number of digits the file-size field keeps.
+     */
+    private static final int MAX_SIZE_DIGITS = 7;
+    /**
+     * Largest kilobyte count that fits in the file-size field, 9999999 for seven digits.
+     */
+    private static final BigDecimal MAX_SIZE_KILOBYTES = BigDecimal.TEN.pow(MAX_SIZE_DIGITS).subtract(BigDecimal.ONE);
+    /**
+     * A whole entry made of a number and a megabyte or gigabyte unit, such as "5M" or "1.5 GB".
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([mg])b?\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch taken by transform. Ids with no matching case label run the default
      * branch, so a value of 22 imports images there.
@@ -188,7 +206,9 @@
                     CameraViewModel cameraViewModel23 = (CameraViewModel) receiver;
                     ImageRequestOptions options = (ImageRequestOptions) argument;
                     MutableState maxFileSizeText = (MutableState) dependency;
-                    String input = (String) it;
+                    // Resolves a megabyte or gigabyte unit first, since the digit filter below
+                    // would drop it and leave the bare number to be read as kilobytes.
+                    String input = toKilobyteText((String) it);
                     StringBuilder sb = new StringBuilder();
                     int length = input.length();
                     // Keeps only digit characters. For example, "12a3" becomes "123", and an input
@@ -200,7 +220,7 @@
                         }
                         i++;
                     }
-                    maxFileSizeText.setValue(StringOps.truncate(sb.toString(), 7));
+                    maxFileSizeText.setValue(StringOps.truncate(sb.toString(), MAX_SIZE_DIGITS));
                     // The parse reads the value back from the state after truncation, so it uses
                     // the stored text. Text that does not parse, such as an empty string, gives 0.
                     // Otherwise the number is multiplied by 1024, so "123" becomes 125952.
@@ -360,6 +380,21 @@
         this.dependency = obj3;
     }
 
+    /**
+     * Turns an entry with a megabyte or gigabyte unit into a plain kilobyte count, so "1.5 MB"
+     * becomes "1536". The count is rounded down and capped at what the field can hold. Any other
+     * entry is returned unchanged.
+     */
+    private static String toKilobyteText(String input) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        long kilobytesPerUnit = matcher.group(2).equalsIgnoreCase("g") ? 1024L * 1024L : 1024L;
+        BigDecimal kilobytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(kilobytesPerUnit));
+        return kilobytes.min(MAX_SIZE_KILOBYTES).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is, and the
